The header of this test class promises that user words loaded by one segmentor stay with that instance, but no test checks it. I want a case that fails if a user dictionary loaded into one instance leaks into another one built through Words.load.

Every test here starts from its own BasicSegmentor made by Words.load. The class comment relies on that to claim isolation: user words loaded in one test stay with that instance. Yet the tests only look at the instance that loaded the file. userWordsNaturesIdfTagsAndStopWords and userDictionaryLoaders check what the loading segmentor does with 区块链. Neither asks whether a second segmentor, loaded from the same core but without the user file, has picked those words up.

If loadUserDict or Words.load ever shared state between instances, nothing would catch it. The result would depend on test order. That is the hardest kind of bug to track down in this class.

I want a dedicated test rather than extra assertions inside an existing one. The other tests each pin a different area, and isolation deserves its own name. The test loads two segmentors and gives only the first one the user file. The second must have no user dictionary: getUserDict is null and getUserDictWordCount is 0. Zero is probably also what a segmentor with no user dictionary reports, because userDictionaryLoaders expects 0 after unuseStaticDictionary.

The test also checks segmentation. The first instance must still split "区块链技术" as "区块链/技术" after the second one is loaded. The plain one must not produce that split. This rests on 区块链 coming from the user file rather than from the core, which is probably so: the existing test treats only 科学 as "a core word listed in the user file". I also recheck the first instance's word count of 3 after the second load. That guards against loading a fresh segmentor clearing an existing user dictionary.

Today no test checks a segmentor that never loaded the file for user words another instance loaded, so a leak would pass silently. With the new case, the plain instance gives a null user dictionary, a count of 0 and a split other than "区块链/技术". The loaded one keeps 3 entries and "区块链/技术".

The class comment should also point to the test that now backs its claim. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests loading a user word file on top of the core dictionary, both per instance and through the
  * static dictionaries on Segmentor, and checks the keyword list and the 64- and 32-bit
  * fingerprints built from segmentation results. Each test loads its own BasicSegmentor through
- * Words.load, so user words loaded in one test stay with that instance. userDictionaryLoaders also
+ * Words.load, so user words loaded in one test stay with that instance, as
+ * userWordsStayWithTheirInstance checks. userDictionaryLoaders also
  * loads the static dictionaries, attaches instances to them, and detaches everything before
  * unloading them.
  */
@@ -72,6 +73,21 @@
 		noStop.outputStopWord = false;
 		assertEquals("北京大学/学生/喜欢/科学/。", Words.words(s.segment("北京大学的学生喜欢科学。", noStop)));
 		assertEquals("北京大学/的/学生/喜欢/科学/。", Words.words(s.segment("北京大学的学生喜欢科学。", null)));
+	}
+
+	@Test
+	public void userWordsStayWithTheirInstance() {
+		BasicSegmentor withUser = Words.load();
+		assertTrue(withUser.loadUserDict(USER, false));
+		BasicSegmentor plain = Words.load();
+		// The second instance loads no user file, so it has no user dictionary and none of the
+		// three entries the first one loaded.
+		assertNull(plain.getUserDict());
+		assertEquals(0, plain.getUserDictWordCount());
+		assertNotEquals("区块链/技术", Words.words(plain.segment("区块链技术", null)));
+		// Loading the second instance leaves the first one's user words in place.
+		assertEquals(3, withUser.getUserDictWordCount());
+		assertEquals("区块链/技术", Words.words(withUser.segment("区块链技术", null)));
 	}
 
 	@Test
